The shared base for app tests opens screens through its helpers (the login screen, whatever screen the app starts next) but never takes them further through their lifecycle. A login screen that has finished stays alive next to the home screen. Every screen is left resumed when the test ends, so teardown code in onPause, onStop and onDestroy never runs in any test, and a crash there goes unnoticed.

The helpers should treat the screens they open the way a device would. A screen that finished is destroyed once its successor shows. Every screen still open is closed at the end of each test. Tests also need a way to close a screen early, and a screen that fails to close must fail the test.

Today `loginAs` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, drives it, waits for `login::isFinishing` and hands the login screen to `nextActivity`. `nextActivity` builds the started activity the same way, with `setup().get()`. Both throw away the `ActivityController` that `setup()` returns, so nothing can later move those activities past resumed. The comment in `pointAtServer` says this openly: screens of earlier tests are never destroyed. The file then works around the result by clearing the event bus's subscriber map and resetting `ProcessUtil.mLastTime`, so stale screens neither hear new events nor hold back a new tap.

The workaround keeps tests apart, but it also means no test ever exercises the second half of any screen's lifecycle. Take `loginAs(phone)` as the app runs it now. After the call, the `LoginActivity` is finishing but still resumed, and the `HomeActivity` is resumed too. Nothing ever destroys either one. On a device the login screen would be paused, stopped and destroyed as soon as home appears. The home screen would be closed when the user leaves. Whatever the app does in those callbacks is skipped in every test that logs in. That probably includes unregistering from the event bus, stopping location updates and disposing server calls. A screen whose onDestroy throws would pass every test.

The fix belongs here because this is the place that opens the screens. I want one private, static, ordered list of the controllers the helpers created in the current test, oldest first. I also want one place that builds a screen, records its controller and idles the main looper. That place is a protected `open(Class, Intent)`. `nextActivity` and `loginAs` both go through it, and subclasses can use it too when they open a screen directly. Screens a test builds itself with `Robolectric.buildActivity` are not in the list. The test owns their controllers, and I leave them alone.

An `@After` method then walks the list newest first and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. After that it clears the list and idles the looper, so work posted during teardown runs inside the test that caused it. Newest first matches how a back stack unwinds: `ExecuteActivity` goes before the `HomeActivity` that started it.

A closing failure has to fail the test. Without that, the new lifecycle coverage is worthless. I catch `RuntimeException` and `Error` per screen so one broken screen does not leave the others open. The first failure is wrapped in an `AssertionError` that says a screen failed to close, and later ones are added as suppressed. The list is cleared before anything is thrown. If the test body had already failed, JUnit reports both failures, which is what I want.

For the finishing screen I considered two options. One is to close it only in `loginAs`. The other is to do it in `nextActivity` for any `from` that is finishing. The second matches the platform rule, which is that a finished activity is destroyed once the next one is shown. It also covers any other flow where a screen finishes and starts its successor. `nextActivity` now opens the new screen first and then, if `from.isFinishing()`, destroys `from`, but only if it is one of the tracked screens. Order matters there: the started intent has to be read from `from`'s shadow before anything else. With that in place, `loginAs` needs no extra step. Its login screen is finishing when `nextActivity(login)` runs, so it is destroyed right after home shows.

For callers this changes little. `nextActivity(home)` in the home tests leaves home open, because home is not finishing. Both screens are closed at the end instead of never. A login test that passes a finishing screen to `nextActivity` gets back the same new screen as before. The old screen is now destroyed, but its views are still reachable through the activity object, so reading them still works. `loginCertified`, `text`, `texts` and `waitFor` behave as they do now.

Tests also need to leave a screen in the middle of a flow, for example to check what happens on the screen beneath. So I add a protected `close(Activity)`. It destroys a tracked screen at once, drops it from the list and idles. It fails if the activity was not opened by the helpers, because silently ignoring such an activity would hide a test mistake. Tracked lookup goes by identity, newest first. The same private helper serves both `close` and the finishing case in `nextActivity`. It reports whether it found the screen, so `nextActivity` can skip untracked screens quietly while `close` can fail on them.

The subscriber clearing in `pointAtServer` stays. Screens the tests build themselves are still never destroyed by the base class, and an app screen might not unregister in onDestroy at all. I do not want isolation between tests to depend on that. Its comment needs rewording, though, because it is no longer true that screens are never destroyed here. It now covers only screens the helpers did not open. The class comment also gains a sentence saying each test's screens are closed after it.

On imports, I need `org.junit.After` and `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. Since the project already uses `RuntimeEnvironment.getApplication()`, this is a Robolectric 4 build where that controller lives in that package. I avoid `ActivityController.close()` and spell out pause, stop and destroy, so the code does not depend on which 4.x release is in use. `Activity.isDestroyed()` guards against destroying a screen twice, for instance one already closed by `nextActivity` or `close`.

Edge cases. If `setup()` itself throws, the controller is never recorded, so teardown does not touch a half-created activity. The static list could carry over between tests in one sandbox, but the `@After` always clears it, even after a closing failure. A test that calls `finish()` on a screen without moving on still has that screen closed at teardown, because the guard checks destroyed, not finishing.

A test should pin down that after `loginAs` the login screen reports `isDestroyed()` while home does not. A second test should check that `close(home)` destroys it, and that `close` on an activity built outside the helpers fails with the "not a screen opened here" message.

@@ -22,11 +22,13 @@
 import com.normero.pdk.module.login.LoginActivity;
 import com.normero.pdk.module.utils.ProcessUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -44,21 +46,25 @@
 
 /**
  * Runs the app on Robolectric against the stand-in server, started once on a free port of this
- * machine and reached through the app's pdk.baseUrl setting.
+ * machine and reached through the app's pdk.baseUrl setting. The screens the helpers open live
+ * through their whole lifecycle: each is paused, stopped and destroyed by the end of its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static Server server;
     private static int phones;
+    /** The screens the helpers opened in this test and have not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws IOException, ReflectiveOperationException {
         if (server == null) server = Server.start(0);
         System.setProperty(ApiConfig.BASE_URL_SETTING, server.baseUrl());
         TicketBean.updateTicketBean(RuntimeEnvironment.getApplication(), null);
-        // Screens of earlier tests are never destroyed here; as in a fresh process, none of them
-        // hears this test's events, and no tap of theirs holds back this test's first one.
+        // Screens of earlier tests that the helpers did not open are never destroyed here; as in a
+        // fresh process, none of them hears this test's events, and no tap of theirs holds back
+        // this test's first one.
         Object registry = field(com.google.common.eventbus.EventBus.class, "subscribers").get(EventBus.getInstance());
         ((Map<?, ?>) field(registry.getClass(), "subscribers").get(registry)).clear();
         field(ProcessUtil.class, "mLastTime").setLong(null, 0);
@@ -68,6 +74,55 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Closes every screen the helpers opened and the test left open, newest first, as leaving the
+     * app would; a screen that fails to close fails the test.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = new AssertionError("a screen failed to close", e);
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Builds the screen, shows it and keeps it to be closed by the end of the test. */
+    protected static <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Closes a screen the helpers opened right away, as pressing back past it would. */
+    protected static void close(Activity activity) {
+        if (!closeOpened(activity)) fail("not a screen opened here: " + activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean closeOpened(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                destroy(screens.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Location permission granted and a GPS fix at lat/lng, or GPS off. */
@@ -107,7 +162,10 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** The next activity the app started, created and shown. */
+    /**
+     * The next activity the app started, created and shown; if the screen it came from was opened
+     * here and is finishing, that screen is closed once its successor shows, as the system would.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A nextActivity(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -115,8 +173,8 @@
         if (intent == null) fail("no activity was started");
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            A activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            A activity = open(type, intent);
+            if (from.isFinishing() && closeOpened(from)) shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -168,9 +226,12 @@
         return home;
     }
 
-    /** Logs in on the login screen with the SMS code the server sent; returns the home screen. */
+    /**
+     * Logs in on the login screen with the SMS code the server sent; returns the home screen, by
+     * which time the finished login screen is destroyed.
+     */
     protected static HomeActivity loginAs(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         waitFor("the login screen", () -> login.findViewById(R.id.loginMobileId) != null);
         ((EditText) login.findViewById(R.id.loginMobileId)).setText(phone);
         login.findViewById(R.id.getSmsCodeId).performClick();
